The cma widget loader cannot be stopped. Its `stopped` flag is documented and checked, but nothing can set it. A loader started for a Launcher that goes away before the widget service connects polls forever. A loader overtaken by a newer one still clears and fills the shared widget list and posts binds.

Because the list is cleared before the query and filled row by row, other code can see it empty or half built. Two overlapping loads leave it holding rows from both.

Loading should be stoppable at every stage. The shared list should only ever hold one complete load.

The loader runs on its own thread, which `LauncherModel` starts with `new Thread(new CmaWidgetLoader(model, (Launcher) current), "CmaWidgetLoader").start()`. Its `run` method works in stages. First it polls `launcher.isWidgetServiceConnected()` every 250 ms. Then it clears `LauncherModel.cmaWidgetInfos` and queries the rows of item type 7. Each usable row goes straight into `itemsById` and the shared list. Stale rows are deleted, and finally `bindCmaWidgets` posts one task per widget. The field `stopped` is read in the cursor loop and in `getActiveCallbacks`, and its comment describes what happens "when set". But it is a plain boolean with no initialiser, and the class offers nothing that sets it. The cancellation the code was built around cannot actually happen.

That matters in three places. The wait loop has no way out except the service connecting. If the Launcher is torn down first, the thread sleeps in 250 ms steps for good. The cursor loop's `!stopped` check is dead today. And the bind tasks' check in `getActiveCallbacks` only works through the checks on the model's callbacks, never through `stopped`.

The second weakness is how the shared list is built. `LauncherModel.cmaWidgetInfos.clear()` runs before the query, and each row is added as soon as it is read. Anyone reading the static list during a load sees it empty or partly filled. Two loaders can overlap, because the model simply starts a new thread each time. Say loader A has added its three rows when loader B clears the list, and then both finish adding. The list now holds some mix of both loads, and with unlucky timing the same widgets appear twice. `bindCmaWidgets` then walks that static list twice, once for the current screen and once for the rest. Another loader can change the list between or during those passes.

I want a loader that can be told to stop and honours that at every stage. It should never expose a half-built list. I add `stop()`, which takes `model.lock`, and `stopLocked()` for a caller that already holds the lock. Both just set `stopped`, which becomes `volatile` because the wait loop and the cursor loop read it without the lock. Setting it under the lock matters because two other places read it under that lock: `getActiveCallbacks` and the new publishing step. Once `stop()` returns, the loader either published before it or will never publish, and any bind task that runs later gets null back. I also add `isStopped()` and `isFinished()`. The second becomes true when `run` returns, whether the load completed or was cut short. The model can then tell whether an older loader is still working before starting another. No current caller uses these yet; the constructor and `run` keep their signatures, so the thread start in the model compiles and behaves as before.

I considered interrupting the loader thread from `stop()` so that it wakes at once from `Thread.sleep`. I decided against it. An interrupt landing while the thread is inside the content resolver query or a provider delete would leave the interrupted flag set in code that does not expect it. The gain is at most one 250 ms poll. So the wait loop simply becomes `while (!stopped && !launcher.isWidgetServiceConnected())`, followed by a return if `stopped` is set. The existing catch of `InterruptedException` keeps printing the stack trace and carries on, as it does now.

To keep the `finished` flag correct on every exit path, `run` keeps the thread priority call. It then calls a new private method holding the rest of the old body, inside try/finally, and sets `finished` in the finally. This avoids re-indenting the whole body. The early returns for a stopped loader can stay plain returns inside the new method.

For the list, the load now collects its widgets into a local `ArrayList<CmaWidgetInfo>` instead of clearing the static list up front. After the cursor is closed, a stopped loader returns before the deletes. Otherwise the deletes run as before. Then a new `publishCmaWidgets` step takes `model.lock`, checks `stopped` again, and only then clears the shared list. It puts each widget into `itemsById` and appends it to `cmaWidgetInfos`. The `itemsById.put` moves out of the cursor loop into this step, so a stopped load no longer leaves entries there either. Publishing returns whether it happened, and binding runs only if it did.

I considered keeping the clear where it is and only checking `stopped` around it. That would still leave the list empty for the whole duration of the query and the deletes. It would also still let two overlapping loaders interleave their adds, so a single atomic replace under the lock is the better fit. It is also likely that other parts of the launcher read these static collections under `model.lock`; that still has to be checked. If they do, they now see either the previous complete load or the new one.

`bindCmaWidgets` now takes the local list as a parameter and iterates it in both passes, instead of the static one. Another loader publishing in between can then neither shift indices nor change what this loader binds. It also returns immediately if the loader was stopped after publishing, which saves posting tasks that `getActiveCallbacks` would discard anyway. Ordering is unchanged: widgets on `currentScreen` are posted in list order first, then the others in list order. With rows on screens 0, 2 and 0 and current screen 0, items 0 and 2 are still posted before item 1.

A stopped load skips the deletes on purpose. The rows it found stale are found stale again by whichever loader replaces it, and that loader removes them. Running provider deletes after being told to stop would be work nobody asked for. A row whose container is neither -100 nor -101 is still skipped, neither bound nor deleted, and the per-id delete loop with its `RemoteException` handling is untouched.

Take an example where the service connects after one poll, and the table holds two valid widgets plus one whose provider is gone. Today the list is empty from the `clear()` until the rows are read. The stale row is deleted and both widgets are bound. With the change, the list keeps its previous contents until the deletes are done. It then switches to exactly the two widgets under the lock, and the same two bind tasks are posted. Now take a Launcher that is destroyed before the service connects, with `stop()` called on its loader. Today the thread polls indefinitely. After the change, the loop sees `stopped` within at most one sleep. `run` returns without touching the database or the list, and `isFinished()` reports true.

Edge cases: `stop()` called before `run` even starts just makes the first loop check false, and the method returns at once. `stop()` during the cursor loop ends it after the current row, and the check after the finally block returns before the deletes. `stop()` between the deletes and publishing is caught by the check inside the lock. `stop()` after publishing leaves the list published, but the early return in `bindCmaWidgets` and `getActiveCallbacks` prevent any binding. `stop()` is idempotent.

A test should pin down several things. A loader stopped before the service connects returns, leaves `cmaWidgetInfos` unchanged and reports finished. A loader stopped mid-query posts nothing to `model.handler` and publishes nothing. A completed load leaves the shared list equal to exactly the valid desktop and hotseat rows, with none from a previous load. The current-screen-first posting order stays as it is. The class header comment and the comment on `stopped` are updated to describe stopping and the deferred publish.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds LauncherModel.cmaWidgetInfos from the database rows of item type 7 and hands each
- * widget to the launcher. run first polls until the Launcher reports its widget service connected.
- * It then checks each row's widget id against CmaWidgetHostManager and deletes rows whose provider
- * is gone. Rows whose container is not the desktop or the hotseat are skipped. bindCmaWidgets then
+ * widget to the launcher. run first polls until the Launcher reports its widget service connected
+ * or the loader is stopped. It then checks each row's widget id against CmaWidgetHostManager and
+ * deletes rows whose provider is gone. Rows whose container is not the desktop or the hotseat are
+ * skipped. The rows read are collected locally and only replace the shared list, under model.lock,
+ * once the whole load has gone through and the loader has not been stopped. bindCmaWidgets then
  * posts one bind task per widget to model.handler, current screen first. Each task later calls
  * getActiveCallbacks under model.lock, so a binding is dropped if the callbacks changed or loading
- * stopped in between.
+ * stopped in between. stop ends the loader at whichever stage it has reached.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -31,10 +33,15 @@
   private Context context;
   private Launcher launcher;
   /**
-   * When set, the cursor loop ends early and getActiveCallbacks returns null for every pending
-   * bind task.
-   */
-  private boolean stopped;
+   * When set, waiting for the widget service ends, the cursor loop ends early, nothing is deleted,
+   * published or bound, and getActiveCallbacks returns null for every pending bind task. Written
+   * under model.lock, read without it by the loader thread.
+   */
+  private volatile boolean stopped;
+  /**
+   * Set once run has returned, whether the load went through or was stopped.
+   */
+  private volatile boolean finished;
 
   public CmaWidgetLoader(LauncherModel model, Context context) {
     this.model = model;
@@ -42,6 +49,39 @@
     // The context must be a Launcher, or this cast throws ClassCastException.
     launcher = (Launcher) context;
 
+  }
+
+  /**
+   * Stops this loader. The caller must hold model.lock. A loader waiting for the widget service
+   * returns after its current sleep, a loader reading the database ends after the current row,
+   * and bind tasks already posted do nothing when they run.
+   */
+  final void stopLocked() {
+    stopped = true;
+  }
+
+  /**
+   * Stops this loader, taking model.lock. Once this returns, the shared widget list is either
+   * already published by this loader or will not be touched by it any more.
+   */
+  final void stop() {
+    synchronized (model.lock) {
+      stopLocked();
+    }
+  }
+
+  /**
+   * @return true if stop or stopLocked has been called
+   */
+  final boolean isStopped() {
+    return stopped;
+  }
+
+  /**
+   * @return true once run has returned, whether the load went through or was stopped
+   */
+  final boolean isFinished() {
+    return finished;
   }
 
   /**
@@ -78,7 +118,17 @@
     }
   }
 
-  private void bindCmaWidgets() {
+  /**
+   * Posts the bind tasks for the given widgets.
+   *
+   * @param widgets
+   *          the widgets of this load, read instead of the shared list so that another loader
+   *          replacing that list cannot change what is bound here
+   */
+  private void bindCmaWidgets(ArrayList<CmaWidgetInfo> widgets) {
+    if (stopped) {
+      return;
+    }
 
     long loadTime = SystemClock.uptimeMillis();
 
@@ -93,11 +143,11 @@
     int currentScreen = callbacks.getCurrentWorkspaceScreen();
 
     // Widgets on the current screen are bound first
-    final int N = LauncherModel.cmaWidgetInfos.size();
+    final int N = widgets.size();
     int[] widgetIds = new int[N];
     if (N > 0) {
       for (int i = 0; i < N; i++) {
-        final CmaWidgetInfo info = LauncherModel.cmaWidgetInfos.get(i);
+        final CmaWidgetInfo info = widgets.get(i);
         widgetIds[i] = info.appWidgetId;
         if (info.screen == currentScreen) {
           // The handler runs posts in order, so these binds come before any other-screen bind.
@@ -109,9 +159,9 @@
     }
 
     // A second pass over the same list posts the widgets that the first pass skipped.
-    final int N1 = LauncherModel.cmaWidgetInfos.size();
+    final int N1 = widgets.size();
     for (int i = 0; i < N1; i++) {
-      final CmaWidgetInfo info = LauncherModel.cmaWidgetInfos.get(i);
+      final CmaWidgetInfo info = widgets.get(i);
       if (info.screen != currentScreen) {
         model.handler.post(new BindOtherScreenWidgetTask(this, callbacks, info));
       }
@@ -123,8 +173,20 @@
     // run as a background thread
     android.os.Process.setThreadPriority(10);
 
-    // wait until the launcher is ready
-    while (!launcher.isWidgetServiceConnected()) {
+    try {
+      loadAndBind();
+    } finally {
+      finished = true;
+    }
+  }
+
+  /**
+   * Waits for the widget service, reads the widget rows, removes the stale ones, publishes the rest
+   * and binds them. Returns early at any stage once the loader is stopped.
+   */
+  private void loadAndBind() {
+    // wait until the launcher is ready, or until this loader is stopped
+    while (!stopped && !launcher.isWidgetServiceConnected()) {
       try {
         Thread.sleep(250L);
       } catch (InterruptedException e) {
@@ -132,12 +194,17 @@
       }
     }
 
+    if (stopped) {
+      return;
+    }
+
     final Context context = this.context;
     final ContentResolver resolver = context.getContentResolver();
     final CmaWidgetHostManager cmaWidgetHost = CmaWidgetHostManager.getInstance(context);
 
-    // Cleared before the query so the list holds only this load's widgets.
-    LauncherModel.cmaWidgetInfos.clear();
+    // Widgets of this load are collected here and published only once the load is complete, so
+    // the shared list never holds a partial load or rows of a loader that has been stopped.
+    final ArrayList<CmaWidgetInfo> loaded = new ArrayList<CmaWidgetInfo>();
 
     // ids of widgets that are no longer installed, removed from the database below
     ArrayList<Long> deleteIds = new ArrayList<Long>();
@@ -202,9 +269,7 @@
 
           cmaWidget.iconPackage = c.getString(iconPackageIndex);
 
-          LauncherModel.itemsById.put(cmaWidget.id, cmaWidget);
-
-          LauncherModel.cmaWidgetInfos.add(cmaWidget);
+          loaded.add(cmaWidget);
         }
       }
 
@@ -213,6 +278,12 @@
       if (c != null) {
         c.close();
       }
+    }
+
+    // A stopped load leaves the database and the shared list untouched; the loader that replaces
+    // it reads the same rows again and removes the stale ones itself.
+    if (stopped) {
+      return;
     }
 
     // The deletes run only after the cursor is closed.
@@ -231,7 +302,32 @@
       }
     }
 
-    // Binding comes last, so only widgets that passed the checks above are posted.
-    bindCmaWidgets();
+    // Publishing and binding come last, so only widgets that passed the checks above are posted.
+    if (publishCmaWidgets(loaded)) {
+      bindCmaWidgets(loaded);
+    }
+  }
+
+  /**
+   * Replaces the shared widget list with the widgets of this load, unless the loader was stopped.
+   * The check and the replacement happen under model.lock, the same lock stop takes.
+   *
+   * @param loaded
+   *          the widgets read by this load
+   * @return true if the widgets were published and may be bound
+   */
+  private boolean publishCmaWidgets(ArrayList<CmaWidgetInfo> loaded) {
+    synchronized (model.lock) {
+      if (stopped) {
+        return false;
+      }
+
+      LauncherModel.cmaWidgetInfos.clear();
+      for (CmaWidgetInfo cmaWidget : loaded) {
+        LauncherModel.itemsById.put(cmaWidget.id, cmaWidget);
+        LauncherModel.cmaWidgetInfos.add(cmaWidget);
+      }
+      return true;
+    }
   }
 }
